The share card for selected text fails silently. If rendering gives no image, the callback never runs and nothing says so. A card without share data stays unfilled, a QR code that could not be created leaves no trace, and a card that shows the app icon instead of a code does not say why. We want logcat to tell which card is affected, what went wrong and how long rendering and QR creation took. The share link, invite code and selected text must not appear in the log. What the cards show and what callers receive must stay the same.

I start with getShareImage, because its silent path is the worst one. It renders nestedScrollView on a worker thread and passes the bitmap on only when shareImage is not null. In the null case there is no else branch, so the thread ends and the callback is never called. The comment above the method warns callers not to wait on it, but at run time nothing marks the event. To whoever looks into it, a failed share looks the same as one that is still running.

initData has the same habit. When shareBean is null it returns at once and the card stays as it was. When the link is empty, or starts with neither www nor http, the card shows the appic drawable and no reason is recorded. When the link is accepted but Create2DCode gives null, that null goes to the cache call and then to setImageBitmap, which leaves the image view blank. All three reach the user as a wrong-looking card, and all three need a different fix.

The plan is to write log lines at exactly these decision points, with the platform's Log class. Outcomes that leave the card incomplete or the callback uncalled go out as warnings. Normal progress, such as a finished rendering or a cached QR code, goes out at debug level. Anyone filtering for warnings then sees only the cards that need attention.

Each line has to say which card it is about. The activity that builds these fragments passes an index as position, together with comic_id, chapter_id and the share data, so several cards probably exist at once with the same ids. Position is therefore the part that separates them, and the two ids say what is being shared. One small private method builds that text, so all messages name a card in the same form and can be searched together.

For the missing image I want more than the bare fact. A view that has not been laid out has size 0x0, and that is a probable cause of a null bitmap, though how loadBitmapFromView behaves there still has to be checked. So I record the view's size at the start of getShareImage, before the worker thread starts. Reading it later on the worker could give a size that no longer belongs to the request. The time spent in loadBitmapFromView goes into the result line too, measured with elapsedRealtime so that a clock change cannot distort it.

Take card 2 with novel_id 12 and chapter_id 34, a view of 1080x2400, and a rendering that returns null. Under the present lines the condition is false, the thread finishes and logcat holds nothing from this method. Under the new lines a debug line announces the request with view 1080x2400. After it comes a warning that there is no share image for card 2 (novel_id 12, chapter_id 34), with the same size, the elapsed milliseconds and the remark that the callback is not invoked.

I considered calling the callback with null, so that the caller itself learns of the failure. That would change the contract the comment describes, and a caller that uses the bitmap directly would probably crash. This is a task about diagnostics, so the callback keeps its present meaning. The same goes for catching exceptions around the rendering: swallowing one would hide more than it shows, and an uncaught one already prints its own trace.

The QR cache deserves its own thought. The key is "select_text" plus novel_id, and the comment beside it admits that cards with the same novel_id reuse one bitmap even when their links differ. So a card can show a code for another link, and today nobody could prove that from a log. I do not want to change the key here, but I can make the situation visible.

Writing the link itself would be the easy answer and the wrong one, since a share link may carry something tied to the user. Instead I describe it by its length and the hexadecimal form of its hashCode. Equal links always give equal hashes. If the line for a cache hit shows a different hash from the line written when the code was created, the cached code belongs to another link. Equal hashes are strong evidence of the same link, though not proof, and that is enough for diagnosis.

As a small example, the bare link "www" passes the prefix check. Its length is 3 and its hash is 1cd97, and those two values are what the log shows for it. A link such as "abc" fails the check: now the card just shows the app icon, and afterwards a warning also says that the link does not start with www or http. An empty link gets the same warning with the words empty link instead, so bad data and absent data can be told apart.

Order matters on the QR worker. I log the result of Create2DCode before the bitmap is handed to addBitmapToCache. How that cache treats a null value has to be checked, and many caches reject it with an exception. If this one does, the crash would come right after the warning, and the warning would already name the card and the wanted size. The cache call and the posting to the UI thread stay as they are, null included.

Missing content is worth one combined line. Once the text is set, I check whether title, selected text or invite code is absent and name only the missing kinds, never their values. For the selected text I ask the TextView for its length, so the check covers what the card really holds. A complete card produces no such line, which keeps the log quiet in the common case.

In initView the switch on position has cases up to 4, and a value outside 0–4 silently keeps the layout's defaults. A default branch that only warns leaves that result alone and makes a wrong index visible. The comment above the switch says that such values match no case, which would no longer be accurate, so it has to be reworded. I also log the computed width and height of the header image, because a strange screen width would show up there first.

A test should pin down that behaviour is unchanged. With a null bitmap the callback is still not called, and one warning names the card. With an accepted link and a cached bitmap, no new code is created. For a bean with a recognisable link, invite code and text, none of the three may turn up in any message. It is also worth checking position 5, which should give the warning and leave the layout's defaults alone. The bitmap description must cope with null and with a recycled bitmap, because a log line must never be the thing that breaks a card.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
 import com.alvotia.danman.utils.cache.BitmapCache;
 
 public class SelectTextShareFragment extends BaseFragment {
+    /**
+     * Log messages name the card and the outcome only. The share link, the invite code and the
+     * selected text belong to the user and must not be written to the log.
+     */
+    private static final String TAG = "SelectTextShare";
+
     ImageView topImage, appQrCode;
     TextView bookName, bookAuthor, bookText, chapterTitle, appDesc;
     View nestedScrollView;
@@ -81,6 +89,62 @@
         this.chapter_id = chapter_id;
         this.shareBean = shareBean;
         this.position = position;
+    }
+
+    /**
+     * Names this card in log messages. Several cards can share the same ids, so the position is
+     * what tells them apart.
+     */
+    private String describeCard() {
+        return "card " + position + " (novel_id " + novel_id + ", chapter_id " + chapter_id + ")";
+    }
+
+    /**
+     * Describes a share link without revealing it. Equal links give equal hashes, so the message
+     * for a cached QR code can be compared with the one written when the code was created.
+     */
+    private static String describeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "empty link";
+        }
+        return "link of " + link.length() + " chars with hash " + Integer.toHexString(link.hashCode());
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap of " + bitmap.getByteCount() + " bytes";
+    }
+
+    private static String describeViewSize(View view) {
+        if (view == null) {
+            return "not bound";
+        }
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * Logs one warning that lists which parts of the card have no content. Nothing is logged for a
+     * complete card. Must run after bookText has been filled.
+     */
+    private void logMissingContent() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(shareBean.title)) {
+            missing.append(" title");
+        }
+        if (bookText.length() == 0) {
+            missing.append(" text");
+        }
+        if (TextUtils.isEmpty(shareBean.my_code)) {
+            missing.append(" invite_code");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing content for " + describeCard() + ":" + missing);
+        }
     }
 
     @Override
@@ -103,20 +167,31 @@
     /**
      * Rendering happens on a worker thread and the result is posted back to the UI thread. If
      * loadBitmapFromView returns null the callback is never invoked, so callers must not wait on
-     * it.
+     * it. The only trace of that case is a warning in the log, which includes the size the view
+     * had when the image was requested.
      */
     public void getShareImage(final GetShareImage getShareImage) {
+        // Read before the worker starts, so that the size belongs to this request.
+        final String viewSize = describeViewSize(nestedScrollView);
+        Log.d(TAG, "Share image requested for " + describeCard() + ", view " + viewSize);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
                 final Bitmap shareImage = ImageUtil.loadBitmapFromView(nestedScrollView);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 if (shareImage != null) {
+                    Log.d(TAG, "Share image rendered for " + describeCard() + ": "
+                            + describeBitmap(shareImage) + " in " + elapsed + " ms");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             getShareImage.getShareImage(shareImage);
                         }
                     });
+                } else {
+                    Log.w(TAG, "No share image for " + describeCard() + ", view " + viewSize
+                            + ", after " + elapsed + " ms; callback not invoked");
                 }
             }
         }).start();
@@ -131,6 +206,7 @@
     @Override
     public void initData() {
         if (shareBean == null) {
+            Log.w(TAG, "No share data for " + describeCard() + "; card is not filled");
             return;
         }
         // The invite line is set only when my_code is non-empty. The code is wrapped in ###
@@ -148,6 +224,7 @@
         }
         chapterTitle.setText(myTitle);
         bookText.setText(shareBean.desc);
+        logMissingContent();
         Bitmap erweimaBitmap;
         // Only links starting with "www" or "http" get a generated QR code; any other or empty
         // link falls back to the app icon drawable.
@@ -156,15 +233,32 @@
             // with the same novel_id therefore reuse one QR bitmap even if their links differ.
             erweimaBitmap = bitmapCache.getBitmapFromCache("select_text" + novel_id);
             if (erweimaBitmap != null) {
+                // A hash that differs from the one logged at creation means that the cached code
+                // was made for another link.
+                Log.d(TAG, "Cached QR code used for " + describeCard() + ", "
+                        + describeLink(shareBean.link) + ": " + describeBitmap(erweimaBitmap));
                 appQrCode.setImageBitmap(erweimaBitmap);
             } else {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String erHttp = shareBean.link;
+                        long startTime = SystemClock.elapsedRealtime();
                         // QR generation runs off the UI thread at bitmapwidth by bitmapwidth
                         // pixels, which is 80dp square as set in initView.
                         final Bitmap myerweima = ImageUtil.Create2DCode(activity, false, erHttp, bitmapwidth, bitmapwidth);
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        // Logged before the cache call, so the message is there even if storing
+                        // the bitmap fails.
+                        if (myerweima == null) {
+                            Log.w(TAG, "No QR code created for " + describeCard() + ", "
+                                    + describeLink(erHttp) + ", wanted size " + bitmapwidth
+                                    + " px, after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "QR code created for " + describeCard() + ", "
+                                    + describeLink(erHttp) + ": " + describeBitmap(myerweima)
+                                    + " in " + elapsed + " ms");
+                        }
                         // The bitmap is cached before being posted, so a later initData for the
                         // same novel_id takes the synchronous cache path.
                         bitmapCache.addBitmapToCache("select_text" + novel_id, myerweima);
@@ -178,6 +272,12 @@
                 }).start();
             }
         } else {
+            if (TextUtils.isEmpty(shareBean.link)) {
+                Log.w(TAG, "App icon shown instead of a QR code for " + describeCard() + ": empty link");
+            } else {
+                Log.w(TAG, "App icon shown instead of a QR code for " + describeCard() + ": "
+                        + describeLink(shareBean.link) + " does not start with www or http");
+            }
             appQrCode.setImageResource(R.drawable.appic);
         }
     }
@@ -199,10 +299,12 @@
         layoutParams.width = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(60);
         layoutParams.height = (int) (layoutParams.width * 131.5f / 311f);
         topImage.setLayoutParams(layoutParams);
+        Log.d(TAG, "Header image of " + describeCard() + " sized to "
+                + layoutParams.width + "x" + layoutParams.height);
         bottomLayout.setBackground(MyShape.setMyShapeRadiusWithBg(activity, 0, 0, 5, 5, 0xffffffff));
 
-        // Position selects the header image and text colours. Values outside 0–4 match no case and
-        // keep the layout's own defaults.
+        // Position selects the header image and text colours. Values outside 0–4 have no theme:
+        // they are logged and keep the layout's own defaults.
         switch (position) {
             case 0:
                 setImgColor(R.mipmap.read_share_0, "#E3DCC0", "#E3DCC0", "#E3DCC0", "#E3DCC0", "#414141", null);
@@ -225,6 +327,10 @@
                 setImgColor(R.mipmap.read_share_4, "#704C0D", "#8B6F3E", "#704C0D", "#8B6F3E", "#FFFFFF", "#EEEEEE");
 
                 break;
+            default:
+                Log.w(TAG, "No theme for " + describeCard() + "; layout defaults are kept");
+
+                break;
         }
     }
 
